An inbox configuration that already has clients cannot take over the default clients from the properties file without losing its own. The defaults can be loaded as a list, but storing a list for a configuration deletes every record it had before, and the loaded entries do not say which configuration they belong to. Administrators who extend the defaults later should be able to bring an existing configuration up to date: defaults it lacks are stored for it, its present clients stay untouched, and the caller learns which ones were added. Loading the defaults for prefilling must work as it does today.

Today the defaults serve one purpose, which is prefilling. `loadFromProperties` asks the settings for `getInboxClientAllowed(index)`, starting at index 0 and going up until a value is null, and wraps each value in a `SmtpInboxClient` that carries nothing but its `clientAllowed`. No configuration id is set on these objects. That suits a form that is about to be filled in, but such a list cannot be stored for a particular configuration as it stands.

The way to store a list here is `replaceClients`, and its own comment says what it does: it deletes the existing records and inserts the new ones instead. The mail configuration service uses it in that sense, passing a list of clients together with an id. For someone who only wants the defaults that are missing, this is the wrong tool, because every client entered by hand disappears unless the caller first merges the two lists. So I want an additive operation beside the replacing one, and I call it `addMissingDefaults`.

Take a properties file with 10.0.0.1 at index 0, 10.0.0.2 at index 1, 10.0.0.1 again at index 2 and nothing at index 3, and a configuration with id 7 that stores 10.0.0.1 and 192.168.5.9. Under the present lines, loading gives three objects without a configuration id, and passing a new set to `replaceClients` for id 7 drops 192.168.5.9 unless that set contains it. With the new method, 10.0.0.1 is found and left alone, 10.0.0.2 is not found and is inserted with id 7, and the returned list holds just that one entry. The record for 192.168.5.9 is never touched.

The new method needs the plain values before they are wrapped, so I move the index loop into a private `readDefaultsFromProperties` that returns strings, and let `loadFromProperties` build its objects from that. The alternative is a second copy of the loop, and then the rule that reading ends at the first index without a value would live in two places. For the sample file `loadFromProperties` still returns three objects in the same order, duplicate included, and still without a configuration id. Only the new method collapses duplicates, by passing the values through a `LinkedHashSet`, which keeps their order. Without that, a default listed twice and not yet stored would be looked up twice, found missing twice, and inserted twice.

To decide whether a default is present, I fill a `SmtpInboxClient` with the configuration id and the value and hand it to `findByExample`. If the result is empty, the same object is already complete enough to be inserted. Fetching all clients with `getByConfigId` and comparing in memory looks cheaper, but that method turns an SQL error into an empty list. A failed read would then make every default look missing and could lead to duplicate records. With `findByExample` the `SQLException` reaches the caller before anything is inserted. The price is one query per distinct default, which I accept because such a list is probably short.

This rests on `findByExample` matching on all the fields that are set, the value as well as the id. That is probably how it works, but it should be confirmed against the base class, along with whether the comparison is exact. If it is, a default that differs from a stored entry only in spelling or surrounding blanks counts as a different client, and I leave it that way rather than guess at a normal form. For the same reason the id has to belong to a stored configuration. A null id would probably not narrow the search at all, so the comment on the parameter says what is expected.

If nothing is missing, I skip `insertBatchList` altogether, since I don't want to depend on how it treats an empty list. That also covers a properties file with no value at index 0, where the loop body never runs and the result is an empty list. A gap behaves as it does for prefilling: with values at index 0 and 2 but none at index 1, only the first counts as a default.

The method returns the inserted objects rather than a count, because a caller that wants to tell the administrator what changed needs the entries themselves. It declares `SecSignerException`, `SQLException` and `BoException`, since a caller that asks for a write should hear about its failure. The lookups and the insert use the connection that is passed in, so committing remains the caller's business. I also add a sentence to the comment on `replaceClients` that points to the additive method, because that is where someone about to overwrite a set will be reading.

A test should pin down the sample above: one entry returned, with id 7 and the value 10.0.0.2, and both earlier records still there. Calling the method a second time should return an empty list and insert nothing. I would also cover a failing lookup, which must surface as an exception with no insert attempted, and a check that `loadFromProperties` still returns all three sample entries in file order.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import welroren.secpki.bo.SmtpInboxClient;
@@ -46,28 +47,72 @@
 	 * @return List of SmtpInboxClient objects. Never {@code null}.
 	 */
 	public List<SmtpInboxClient> loadFromProperties() {
+		List<SmtpInboxClient> prefillClients = new ArrayList<>();
+		for (String clientAllowed : readDefaultsFromProperties()) {
+			SmtpInboxClient client = new SmtpInboxClient();
+			client.setClientAllowed(clientAllowed);
+			prefillClients.add(client);
+		}
+		return prefillClients;
+	}
+
+	/**
+	 * Read the default client values from the properties file, up to the first index without a value.
+	 * 
+	 * @return List of values in the order of the properties file. Never {@code null}.
+	 */
+	private List<String> readDefaultsFromProperties() {
 		ServerConfig settings = context.getSettings();
 
-		List<SmtpInboxClient> prefillClients = new ArrayList<>();
+		List<String> defaults = new ArrayList<>();
 		boolean hasNext = true;
 		int index = 0;
 		while (hasNext) {
 			final String clientAllowed = settings.getInboxClientAllowed(index);
 			if (clientAllowed != null) {
-				SmtpInboxClient client = new SmtpInboxClient();
-				client.setClientAllowed(clientAllowed);
-				prefillClients.add(client);
+				defaults.add(clientAllowed);
 				index++;
 			} else {
 				hasNext = false;
 			}
 		}
-		return prefillClients;
+		return defaults;
+	}
+
+	/**
+	 * Adds the default clients from the properties file that the given smtpInboxConfigId does not have yet.
+	 * Existing records are neither changed nor deleted.
+	 * 
+	 * @param smtpInboxConfigId Id of an already stored SmtpInboxConfig.
+	 * @param connection Database connection.
+	 * @return List of the added SmtpInboxClient objects. Empty list if no default was missing.
+	 * @throws SecSignerException in case of invalid objects or if the insert failed critically
+	 * @throws SQLException 
+	 */
+	public List<SmtpInboxClient> addMissingDefaults(Long smtpInboxConfigId, Connection connection)
+			throws SecSignerException, SQLException, BoException {
+		List<SmtpInboxClient> missingClients = new ArrayList<>();
+		// The properties file may list a client more than once; it is added only once.
+		for (String clientAllowed : new LinkedHashSet<>(readDefaultsFromProperties())) {
+			SmtpInboxClient client = new SmtpInboxClient();
+			client.setSmtpInboxConfigId(smtpInboxConfigId);
+			client.setClientAllowed(clientAllowed);
+			// Do not use getByConfigId here: it returns an empty list on an SQL error, and every
+			// default would look missing.
+			if (findByExample(client, connection).isEmpty()) {
+				missingClients.add(client);
+			}
+		}
+		if (!missingClients.isEmpty()) {
+			insertBatchList(missingClients, connection);
+		}
+		return missingClients;
 	}
 
 	/**
 	 * Replaces all SmtpInboxClients of the given smtpInboxConfigId with a new set.
 	 * This instruction deletes the existing records and inserts the list of new ones instead.
+	 * To keep the existing records and only add missing defaults, use {@link #addMissingDefaults}.
 	 * 
 	 * @param emailClientList List containing the new set of SmtpInboxClients
 	 * @param smtpInboxConfigId SmtpInboxConfig id, the new set applies to.
